An order row names at most two of the goods on the order and gives no hint that there are more. An order for five vegetables reads exactly like an order for two, so staff can misjudge a load from the list. If either of the first two goods has no name, the goods text goes blank even though other names exist.

Rows should list the goods that do have names and, whenever some goods are not named, end with the order's total number of goods entries. Screens should also be able to choose how many names a row lists, with two remaining the default.

The goods text is set by three branches on the size of getVegetableDeliveryRelationList(). One entry shows its name, more than one shows entries 0 and 1 joined with 、, and none leaves the text empty. The comment above the branches says as much: names A, B, C give A、B. Nothing after index 1 is ever read, so the row silently drops the rest of the order, and it looks just like the row of an order that really holds only those two goods.

The second weakness sits in the same branch. With more than one entry, the text is only written when both of the first two names are non-null. An order holding a null name followed by B and C therefore ends up with an empty goods field, although two usable names are there. An empty string passes the null check, so an empty first name followed by B gives 、B, with a separator that separates nothing.

Both problems come from addressing fixed positions instead of walking the entries. If I walk the list, skip entries without a usable name and stop once enough names are collected, I know how many names the row shows. Comparing that with the list size tells me whether the text is complete. When it is not, the row ends with 等, the total and 项, which reads naturally in Chinese as "and so on, N items in all".

Some concrete values. For A, B, C the present branches give A、B, and the new text is A、B等3项. For null, B, C the present result is an empty field; the new one is B、C等3项, since two names are found and three entries exist. For A, B the result is A、B before and after, because the two names cover both entries and no total is needed. A single A stays A, and an empty list still gives empty text.

The total counts entries in the relation list, not distinct vegetables. The same vegetable may well appear twice on an order, for instance in two batches, and I cannot rule that out from the bean calls here. That is why I prefer 项 (items) to 种 (kinds): a count of kinds would be wrong for such an order, while a count of items stays right. Entries without a name count as well, since they are still part of the load and the reader should know of them.

If no entry has a usable name, I leave the text empty, even when there are several entries. A text that starts with 等 and has nothing in front of it would read as broken, and an empty field is what a row with only null names shows today. So the total is only appended when at least one name is shown and fewer names are shown than there are entries. A lone unnamed entry also stays blank.

The number of names becomes a per-adapter setting, because a screen with more room can usefully list more than two. A field initialised to 2 keeps the default in one place, and a setter beside setClick follows the way this adapter already takes its callback. The alternative is another constructor parameter, but OrderListFragment creates two adapters with the list and the activity as arguments, and those calls should go on compiling as they are. A setter leaves them untouched.

A limit of zero or less has no sensible meaning, as it would blank the goods on every row. I mark the parameter with IntRange from the support annotations package that already supplies NonNull, so lint can flag a bad constant at the call. At run time a lower value is raised to 1 rather than throwing, since a display preference is a poor reason to bring down an order screen.

Rows already on screen hold text built with the old limit, and unlike the click callback, which is looked up when the tap happens, that text does not renew itself. The setter therefore calls notifyDataSetChanged() when the effective limit really changes, and returns early when it does not. A screen that sets the limit once before showing the list pays next to nothing, and one that changes it later gets consistent rows.

The text building moves into a private method that takes the order bean, next to getContent. The bind step is then a single setText that always runs, which also takes over the purpose of the old clearing call: a recycled holder cannot keep the previous order's goods, because every bind writes a value, possibly an empty one. The comment at that spot has to say this instead of describing the two-name rule, and the class comment should mention the limit and the total.

One thing I do not alter is a null relation list: the present code calls size() on it directly, and so does the new method, so it would fail in the same way. What remains to be checked is the width of the goods view in the row layout. The text grows by a few characters for larger orders, and if the view cuts long text at the end, the total is the first thing to go. With the default of two names that is probably rare, but a screen that raises the limit should look at it.

A test should pin down the text for lists of zero, one, two and three named entries at the default limit, then the cases with a null or empty name in first position, and a list of only unnamed entries. It should also set the limit to 3 and expect A、B、C without a total for three entries and A、B、C等4项 for four, and set it to 0 and expect A等3项 for A, B, C. Binding a holder first to a full order and then to one without goods should leave the field empty.

@@ -4,12 +4,14 @@
  * authorization and quality flags decide which warning badges show and whether a deposit line
  * appears. A tap on image_click hands the row's order fields to the Click callback, while a tap on
  * click_tiao opens FreshPriceActivity with those fields as intent extras. authPaid and
- * qualityChecked are adapter fields that a bind writes and then reads.
+ * qualityChecked are adapter fields that a bind writes and then reads. The goods text lists names up
+ * to a limit the screen can set, and ends with the total when some goods are not named.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
     private Context context;
     private List<DoorHomeBean.DataBeanX.DataBean> list;
     private Click click;
+    /**
+     * Number of goods names a row lists when the screen does not choose its own limit.
+     */
+    private static final int DEFAULT_GOODS_NAME_LIMIT=2;
+    /**
+     * Largest number of goods names a row lists.
+     */
+    private int goodsNameLimit=DEFAULT_GOODS_NAME_LIMIT;
     /**
      * Both flags are rewritten on every bind before they are read, so each bind works from the
      * current row's values only.
@@ -135,21 +145,9 @@
             orderListFragmentHolder.chepai.setText("无车牌信息");
         }
 
-        // type is cleared first so a recycled holder never shows the previous order's goods. One
-        // relation shows its vegetable name, and two or more show the first two joined with 、,
-        // e.g. names A, B, C give A、B. A null name in a slot that is used leaves the text empty.
-        orderListFragmentHolder.type.setText("");
-        if (list.get(i).getVegetableDeliveryRelationList().size()==1){
-           if (list.get(i).getVegetableDeliveryRelationList().get(0).getVegetableName()!=null){
-               orderListFragmentHolder.type.setText(list.get(i).getVegetableDeliveryRelationList().get(0).getVegetableName());
-           }
-        }else if (list.get(i).getVegetableDeliveryRelationList().size()>1){
-           if (list.get(i).getVegetableDeliveryRelationList().get(0).getVegetableName()!=null&&list.get(i).getVegetableDeliveryRelationList().get(1).getVegetableName()!=null){
-               orderListFragmentHolder.type.setText(list.get(i).getVegetableDeliveryRelationList().get(0).getVegetableName()+"、"+list.get(i).getVegetableDeliveryRelationList().get(1).getVegetableName());
-           }
-        }else {
-            orderListFragmentHolder.type.setText("");
-        }
+        // type is written on every bind, possibly with an empty text, so a recycled holder never
+        // shows the previous order's goods.
+        orderListFragmentHolder.type.setText(getGoodsText(list.get(i)));
         orderListFragmentHolder.start_name.setText(list.get(i).getStartAddr());
         orderListFragmentHolder.end_name.setText(list.get(i).getEndAddr());
         orderListFragmentHolder.status.setText(list.get(i).getStatus());
@@ -225,6 +223,19 @@
         click=clic;
     }
 
+    /**
+     * Sets how many goods names each row lists. A limit below 1 is treated as 1. Rows are bound
+     * again when the limit changes, because their goods text was built with the old one.
+     */
+    public void setGoodsNameLimit(@IntRange(from = 1) int limit){
+        int newLimit=Math.max(1,limit);
+        if (newLimit==goodsNameLimit){
+            return;
+        }
+        goodsNameLimit=newLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -278,6 +289,32 @@
         return StringUtils.isEmptyString(cont)?"":cont;
     }
 
+    /**
+     * Joins the order's goods names with 、 up to goodsNameLimit, skipping goods without a name.
+     * When fewer names are listed than the order has goods entries, the total follows, e.g. names
+     * A, B, C with a limit of 2 give A、B等3项. Without any name the text is empty.
+     */
+    private String getGoodsText(DoorHomeBean.DataBeanX.DataBean order){
+        int total=order.getVegetableDeliveryRelationList().size();
+        int shown=0;
+        StringBuilder goods=new StringBuilder();
+        for (int j=0;j<total&&shown<goodsNameLimit;j++){
+            String name=order.getVegetableDeliveryRelationList().get(j).getVegetableName();
+            if (name==null||name.equals("")){
+                continue;
+            }
+            if (shown>0){
+                goods.append("、");
+            }
+            goods.append(name);
+            shown++;
+        }
+        if (shown>0&&shown<total){
+            goods.append("等").append(total).append("项");
+        }
+        return goods.toString();
+    }
+
 
     /**
      * Receives, in order, the tapped row's code, delivery order number, driver phone, header
